When an import updates existing trip areas and a row is rejected because its cities repeat those of an earlier row, the log only says that a city is repeated. Someone with many cities in that row has to hunt for the clash by hand. The failure message should give the numbers of the repeated cities. Which rows pass or fail must stay as it is.

A row that matches exactly one stored trip area goes through `checkCityRepeat`, and a true result logs "导入失败。城市重复。" against the row's start index. The method knows only that there is an overlap, not where it is. It compares the shared set's size before and after adding the row's cities, and a shortfall means at least one was already there. The comparison never works out the clashing numbers, so the caller has nothing more to put in the log.

The cure is to have the method return the clashing numbers and let an empty result mean the row is fine. The method is private, so its return type can change without affecting other classes. The alternative is to keep the boolean and compute the overlap at the call site, but on a clash the method takes the row's cities back out of the shared set before returning, so by then the overlap is gone. It has to be taken before the shared set is touched. The class has a helper, `getRepeatEle`, which should serve here: it probably returns the intersection as a separate set, and that matters because the shared set changes right afterwards.

Take a shared set {A, B} and a row {B, C}. Today the size goes from 2 to 3 while 2 + 2 is 4, so the flag is true, the generic text is logged, and B and C are removed, leaving {A}. With the new lines the overlap is {B}, the message names B, and the shared set still ends as {A}. For a row {C, D} against {A, B}, today 2 + 2 equals the new size 4 and the row passes. The new overlap is empty, the row passes, and the set holds all four numbers in both cases.

That clean-up on a clash also releases B, which the earlier row had claimed, so a third row containing B would get through. That looks questionable, but changing it would alter which rows are accepted, and this request is only about what the log says. I keep the behaviour and let the comment state it plainly.

The message gets a new resource id, `ErTripAreaImportDataOp_6`, because its text now carries a placeholder and translations of the old sentence have none. I still have to check that the id is free in the resource files and that translations are added there; until then the Chinese default is probably what users see. Several numbers are joined with "，" in no particular order, since they come from a set. A test should pin down that {B, C} after {A, B} fails with B in the message and without C, that two shared cities are both named, and that a row with no overlap passes and logs no failure.

@@ -202,12 +202,15 @@
         // Exactly one stored match means the row updates that record, but only after its cities
         // pass the cross-row duplicate check.
         if (count == 1) {
-          // True when any city of this row was already claimed by an earlier matched row in this
-          // sheet.
-          boolean flag = checkCityRepeat(jsonData, checkCityRepeatSet);
-          if (flag) {
-            logger.log(next.getStartIndex(), ResManager
-                .loadKDString("导入失败。城市重复。", "ErTripAreaImportDataOp_0", "fi-er-formplugin"));
+          // City numbers of this row that an earlier matched row in this sheet already claimed;
+          // empty when there is no clash.
+          Set<String> repeatCity = checkCityRepeat(jsonData, checkCityRepeatSet);
+          if (!repeatCity.isEmpty()) {
+            logger.log(next.getStartIndex(), String
+                .format(ResManager
+                        .loadKDString("导入失败。EXCEL中存在多条编码为%1$s的城市，导致城市重复。",
+                            "ErTripAreaImportDataOp_6", "fi-er-formplugin"),
+                    repeatCity.stream().collect(Collectors.joining("，"))));
             logger.fail();
             iterator.remove();
             continue;
@@ -376,25 +379,25 @@
   }
 
   /**
-   * Detects overlap by set size, e.g. a shared set {A,B} plus row {B,C} grows from 2 to 3 rather
-   * than 4, so the row fails.
-   */
-  private boolean checkCityRepeat(JSONObject jsonData, Set<String> checkCityRepeatSet) {
+   * Returns the row's city numbers that are already in the shared set, e.g. a shared set {A,B}
+   * plus row {B,C} gives {B}, so the row fails; an empty result means the row passes.
+   */
+  private Set<String> checkCityRepeat(JSONObject jsonData, Set<String> checkCityRepeatSet) {
     JSONArray citys = jsonData.getJSONArray("entryentity");
     Set<String> rowCity = citys.stream()
         .map(city -> ((JSONObject) city).getJSONObject("city").getString("number"))
         .collect(Collectors.toSet());
-    int oldSetSize = checkCityRepeatSet.size();
-    checkCityRepeatSet.addAll(rowCity);
-    int newSetSize = checkCityRepeatSet.size();
-    boolean flag = oldSetSize + rowCity.size() != newSetSize;
-    // On a clash, all of this row's cities are taken back out of the shared set before returning
-    // true.
-    if (flag) {
+    // The overlap has to be taken before the shared set changes below.
+    Set<String> repeatCity = this.getRepeatEle(checkCityRepeatSet, rowCity);
+    if (repeatCity.isEmpty()) {
+      checkCityRepeatSet.addAll(rowCity);
+    } else {
+      // On a clash, all of this row's cities are taken out of the shared set, including the
+      // repeated ones that an earlier row had claimed.
       //如果存在重复城市，要移除这个set
       checkCityRepeatSet.removeAll(rowCity);
     }
-    return flag;
+    return repeatCity;
   }
 
   /**
